The bottom tab bounces its icon every time its selected look is applied, not only when the user picks it. Refreshing the text style, or finishing the load of a new selected icon, makes the current tab jump although nobody touched it. There is also no way to set the selection quietly, for example when restoring a tab.

Style and icon updates should show at once without starting or interrupting a bounce. Callers should be able to pass a second boolean to setSelect saying whether to animate. The existing one-argument setSelect must keep behaving as it does now.

setSelect currently does two jobs. It records the state and applies the matching label colour, label size and icon, and when the state is selected it also cancels the running icon animation, resets the scale to 1 and starts a new bounce. Nothing separates applying the look from announcing a selection, so anyone who wants the first also gets the second.

That matters because the class uses setSelect on itself as a refresh. updateTextStyle ends by calling it with the current state so that new colours and sizes show immediately, and both icon callbacks in updateImageStyle call it after storing their drawable. For an unselected tab this is harmless, because the else branch only touches text and icon. For the selected tab each refresh is a fresh bounce, and the icon callback fires whenever the load happens to finish, so the movement arrives at a moment unrelated to any tap.

Take a selected tab at rest and call updateTextStyle with new colours. Today the label is recoloured, and the icon also grows to 1.4x at 125 ms and comes back to 1x at 250 ms. With the refresh separated from the animation, the label is recoloured and the icon scale stays at 1 throughout. If the same call lands 100 ms into a genuine bounce, today the scale snaps back to 1 and the bounce starts over; afterwards the bounce simply runs to its end.

So I want a private method that applies only the look for the stored state and never touches the scale. The three internal refreshes use that. They do not change the state, so they have no reason to write the select field again or to decide anything about animation. The existing conditions in the callbacks stay: a loaded drawable is applied only when it belongs to the state being shown.

For callers I add a two-argument setSelect with an animate flag, and let the one-argument form delegate with true. A persistent switch on the view would also work, but whether to bounce depends on why the selection is changing, not on the tab. A tap should animate and a restore probably should not, on the same button, and with a switch the caller would have to flip it before and after each quiet change. MainActivity already calls the one-argument form on its tabs, with comparisons such as type == POSITION_HOME, and those calls need to keep both their signature and their effect.

The meaning of the flag needs care when deselecting. Today setSelect(false) leaves a running bounce alone, and it finishes by itself at 1x. Since the one-argument form passes true, the combination of false and true must return before the cancel and reset, or the old behaviour would change. I put that check right after applying the look, with a comment saying why it is there.

With animate false I want the icon settled in both states. If a caller quietly selects or deselects a tab in mid-bounce, leaving the old animation running would contradict the request, so the icon is cancelled and put back to scale 1 at once. For example, setSelect(true) followed 60 ms later by setSelect(false, false) shows the unselected icon at normal size immediately, whereas setSelect(false) at the same moment shows the unselected icon while the bounce completes. The style refreshes are different again: they neither start nor stop anything, which is why they go to the look-only method and not to setSelect(select, false).

Selecting a tab that is already selected keeps its present behaviour through the one-argument form: the animation is cancelled, the scale goes back to 1, and the bounce begins again. The interpolator, duration and scale values are the same; they just move into a small method of their own so that setSelect reads as state, look, reset and optional bounce. The order of the text, size and icon calls within each state does not change either.

A few comments become wrong or incomplete. The note in the first icon callback talks about passing the current state, which no longer happens, so it should say what is shown instead. The documentation of updateImageStyle should state that applying a loaded icon does not play the bounce, and the remark in updateTextStyle should say the same about its refresh.

Tests should pin the four combinations of the two flags: only true with true starts an animation, false with true leaves a running one alone, and both quiet forms end at scale 1 right away. Another pair should check that updateTextStyle on a selected tab changes the label colour while the scale stays put, both at rest and during a bounce. The last worth having is a selected-icon load completing on a selected tab, where the new drawable appears and no animation starts.

@@ -123,24 +123,49 @@
 
     }
 
+    /**
+     * Selects or deselects the tab. Selecting plays the icon bounce.
+     */
     public void setSelect(boolean select) {
+        setSelect(select, true);
+    }
+
+    /**
+     * With animate true, selecting plays the icon bounce and deselecting lets a running bounce
+     * finish. With animate false no bounce is played, and a running one is stopped at normal size.
+     */
+    public void setSelect(boolean select, boolean animate) {
         this.select = select;
+        applySelectStyle();
+        // A bounce still running on a deselected tab ends at 1x by itself.
+        if (!select && animate) return;
+        // Cancels any running animation and resets the scale, so reselecting restarts from 1
+        // instead of from a mid-animation scale.
+        iv.animate().cancel();
+        iv.setScaleX(1);
+        iv.setScaleY(1);
+        if (animate) playSelectAnim();
+    }
+
+    private void playSelectAnim() {
+        // CycleInterpolator(0.5) traces half a sine wave, 0 to 1 to 0. The icon grows to 1.4x
+        // at 125 ms and returns to 1x at 250 ms.
+        iv.animate()
+                .setInterpolator(new CycleInterpolator(0.5f))
+                .setDuration(ANIM_TIME)
+                .scaleX(ANIM_SCALE)
+                .scaleY(ANIM_SCALE);
+    }
+
+    /**
+     * Applies label colour, label size and icon for the current state. Leaves the icon scale alone,
+     * so it neither starts nor interrupts a bounce.
+     */
+    private void applySelectStyle() {
         if (select) {
             tv.setTextColor(textColorSelect);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtils.getDimensionPixelSizeFromPx(textSizeSelect));
             iv.setImageDrawable(srcSelect);
-            // Cancels any running animation and resets the scale, so reselecting restarts from 1
-            // instead of from a mid-animation scale.
-            iv.animate().cancel();
-            iv.setScaleX(1);
-            iv.setScaleY(1);
-            // CycleInterpolator(0.5) traces half a sine wave, 0 to 1 to 0. The icon grows to 1.4x
-            // at 125 ms and returns to 1x at 250 ms.
-            iv.animate()
-                    .setInterpolator(new CycleInterpolator(0.5f))
-                    .setDuration(ANIM_TIME)
-                    .scaleX(ANIM_SCALE)
-                    .scaleY(ANIM_SCALE);
         } else {
             tv.setTextColor(textColor);
             tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResUtils.getDimensionPixelSizeFromPx(textSize));
@@ -175,7 +200,7 @@
     /**
      * Both icons load asynchronously. Each callback stores its drawable and re-applies only if
      * that drawable is the one currently shown. Otherwise it waits for the next setSelect(). On
-     * failure the previous drawable stays.
+     * failure the previous drawable stays. Applying a loaded icon does not play the bounce.
      */
     public void updateImageStyle(String src1, String src2) {
         SupperImageLoader.with(getContext())
@@ -185,10 +210,9 @@
                     public void success(Drawable drawable) {
 
                         src = drawable;
-                        // Passing the current state (false) re-applies the unselected text and the
-                        // new icon.
+                        // Shows the new icon together with the unselected text style.
                         if (!isSelect(AiMainBottomButton.this)) {
-                            setSelect(isSelect(AiMainBottomButton.this));
+                            applySelectStyle();
                         }
                     }
 
@@ -207,7 +231,7 @@
 
                         srcSelect = drawable;
                         if (isSelect(AiMainBottomButton.this)) {
-                            setSelect(isSelect(AiMainBottomButton.this));
+                            applySelectStyle();
                         }
                     }
 
@@ -231,8 +255,9 @@
         if (selectSize != 0) textSizeSelect = selectSize;
         textColor = StringUtils.parseColor(color, textColor);
         textColorSelect = StringUtils.parseColor(selectedColor, textColorSelect);
-        // Re-applies the current state so the new colours and sizes show immediately.
-        setSelect(select);
+        // Re-applies the current state so the new colours and sizes show immediately, without
+        // playing the bounce.
+        applySelectStyle();
     }
 
     /**
